The contact screen shows the name and the initial twice, in a full-size header and a Small one, and each copy has to be set on its own. A caller can easily update one and leave the other stale. I want one call per value that updates both copies.

The binding holds the full-size and Small variants as separate fields: textContactName and textContactNameSmall, and textFirstCharName and textFirstCharNameSmall. The field comment already warns that updating one leaves its counterpart as it was. So any caller showing a contact has to remember two setText calls per value. If it forgets the second call, the collapsed header and the expanded one disagree. Nothing in the binding enforces that they match.

The binding is the natural place to pair them, because it is the only place that knows both views belong to the same piece of content. I add two small instance methods next to getRoot. One sets the name on both name views. The other sets the initial on both initial views. Each takes a CharSequence, the same type MaterialTextView.setText accepts.

I considered a single method that takes both the name and the initial. Separate methods fit better, because a caller may derive the initial elsewhere or only refresh the name. I leave the image variants alone: whether the full-size and Small contact images should show the same drawable is not something the binding can decide. I keep the fields public and final, so existing callers that touch the views directly still compile and behave as before.

Both parameters are marked @Nullable, matching the annotation the file already imports. A null passed to setText shows empty text, so clearing a name clears both copies at once. The field comment has to be corrected. Direct updates still leave the counterpart untouched, but the name and initial now have a way to update both variants together, and the images do not.

For example, after setContactName("Ana"), both textContactName and textContactNameSmall read "Ana". Today, setting only textContactName to "Ana" leaves textContactNameSmall with whatever it held before. Similarly, setFirstCharName("A") puts "A" on both initial views. A test should bind a view tree, call each method, and assert that both paired views carry the same text. It should also check that the image views are unchanged.

@@ -120,7 +120,9 @@
 
   /**
    * Full-size and Small variants of the initial, the contact image and the name are distinct
-   * views. Updating one leaves its counterpart as it was.
+   * views. Updating one directly leaves its counterpart as it was; setContactName and
+   * setFirstCharName update the text of both variants of the name and the initial together.
+   * The image variants have no such pairing.
    */
   @NonNull
   public final AppCompatImageView imageFirstCharName;
@@ -283,6 +285,24 @@
     }
 
     /**
+     * Sets the contact name on both textContactName and textContactNameSmall, so the full-size
+     * and Small headers never show different names. A null name clears both.
+     */
+    public void setContactName(@Nullable CharSequence name) {
+        textContactName.setText(name);
+        textContactNameSmall.setText(name);
+    }
+
+    /**
+     * Sets the initial on both textFirstCharName and textFirstCharNameSmall. A null value clears
+     * both.
+     */
+    public void setFirstCharName(@Nullable CharSequence firstChar) {
+        textFirstCharName.setText(firstChar);
+        textFirstCharNameSmall.setText(firstChar);
+    }
+
+    /**
      * Shorthand for inflate(inflater, null, false). With no parent, no LayoutParams are built for
      * the root from its layout attributes.
      */
